The trash page "最近删除" only lets people pick items one tap at a time, and it tells them very little about what they are about to act on. There is no way to select every item at once, or to clear a selection, short of tapping each row again. The header shows only a bare count of selected keys, with no sizes, and nothing at all when nothing is selected. People should be able to select or deselect everything in one step. The header should show how many items, and how much space, the selection or the whole trash covers, counting only items that are still in the list.

Today SettingsContent keeps the selection in a remembered SnapshotStateMap keyed by mediaId. A row tap toggles one id through new IdSetOperation(selected, 2). The top bar subtitle is null when the map is empty and otherwise "已选 " + selected.size() + " 项". The bottom bar, shown only when items is non-empty, has two buttons. Their labels switch between "全部恢复"/"恢复" and "全部删除"/"彻底删除" depending on selected.isEmpty(). That is the entire selection interface.

Two gaps follow from this. First, selecting twenty items means twenty taps, and undoing that means twenty more. The only one-step path is to act on nothing selected, which means everything, so there is no middle ground such as "all but these two". Second, the subtitle reads selected.size(). The map is remembered with no key tied to the items list, and the categories are probably reloaded by the view model after restores and deletions. So the map can hold ids that are no longer in items, and the count would then include rows the user cannot see. The subtitle also never says how much space is involved, although each row already shows its own size through FormatUtils.formatSize(item.sizeBytes). Size is the point of a cleaning screen.

My plan is to derive everything shown from items, filtered by the map, and never from the map alone. A small helper walks items and sums count and sizeBytes, either over all of them or only over those whose mediaId the map contains. A second helper builds the subtitle. When items is empty it stays null, as today's page shows nothing there. When nothing is selected it reads "共 N 项 · <size>" for the whole trash. Otherwise it reads "已选 N 项 · <size>", where N counts only listed items. This keeps the "已选 … 项" wording and adds the size after a middle dot, the separator the rows already use.

For select-all I add a third button in the bottom bar, placed before the two action buttons. It reads "全选" until every listed item is selected, and then "取消全选". Its label uses the default colour, 0L, like the restore button, so only the destructive button stays red. The toggle action is a plain b5.a_2 lambda built during composition, in the same way trashRow builds its row toggle. I considered remembering it through composer.G like onRestore and onPurge. It captures items, though, which changes whenever the categories change. Remembering it on vm alone would keep a stale list, and adding another cached slot is not worth it for a cheap lambda.

How select-all fills the map matters. I do not know what value the map stores per key. That is decided by IdSetOperation and probably read by TrashActions, so writing entries directly with put would be a guess. Instead, for each listed item whose id is missing, the toggle calls the same IdSetOperation(selected, 2).b(Long.valueOf(mediaId)) that a row tap uses. The entries it creates are therefore exactly the ones a tap would create. Deselecting goes through selected.clear(). That also drops any stale ids left from earlier lists, which is the behaviour I want from "取消全选".

I decide "all selected" by checking every listed item against the map, not by comparing sizes. A map holding three stale ids and nothing current has size 3. With three items listed, a size comparison would wrongly show "取消全选". An empty list counts as not all selected. That cannot show anyway, because the bottom bar is null when items is empty, but it keeps the helper honest if it is called elsewhere.

Consider an example with two listed items, id 1 at 2 MB and id 2 at 3 MB. With the map holding {1}, the present subtitle reads "已选 1 项" and the buttons read "恢复" and "彻底删除". Under the new lines the subtitle reads "已选 1 项 · " followed by formatSize of the 2 MB value. A third button reads "全选", and tapping it runs the row toggle for id 2 only. The map becomes {1, 2}, the subtitle shows the 5 MB total, and the button turns to "取消全选". With nothing selected, the present subtitle is null, and the new one reads "共 2 项 · " plus the formatted 5 MB.

Now take a stale case where the map holds {1, 9} and id 9 is no longer listed. Today the subtitle says "已选 2 项", but under the new lines it says "已选 1 项". "全选" still shows, because id 2 is missing. Tapping "全选" then "取消全选" leaves an empty map, and 9 is gone with it.

I leave the restore and purge labels and their isEmpty() checks alone. Those describe what TrashActions acts on, and changing that behaviour is outside this task. The list body, the ReviewsSection header, trashRow and the restart scope all stay as they are. Both callers pass vm, the composer and changed bits exactly as before, and the signature does not move. The class comment gains a sentence about select-all and the size summary so that it still describes the page.

Compose recomposition keeps all of this live. The helpers call containsKey on the snapshot map during composition, as trashRow already does, so every toggle recomposes the subtitle and the button label. The sums use item.sizeBytes as a long, which I expect it to be, since it goes to formatSize on its own.

A test should pin down several things. The subtitle should be null for an empty list, read "共" with the full count and size when nothing is selected, and read "已选" with only listed ids counted. Select-all should add exactly the missing ids through the row toggle, and a second press should clear the map entirely, stale ids included. The label should read "取消全选" only when every listed id is present, regardless of extra keys.

@@ -15,7 +15,9 @@
  * The trash page "最近删除" (SettingsState on the navigation stack; the settings page's storage
  * row and the home page push it after CleanViewModel.refreshStorage has started reloading the
  * trashed media into categories). Tapping a row selects it; "恢复" and "彻底删除" act on the
- * selection, or on everything when nothing is selected.
+ * selection, or on everything when nothing is selected. "全选" selects every listed item and
+ * "取消全选" clears the selection; the header shows the count and total size of the selection,
+ * or of the whole trash when nothing is selected, counting only items that are still listed.
  */
 public abstract class SettingsScreens {
     /** Bits 1–3 of changed describe vm. */
@@ -60,7 +62,12 @@
             b5.a_2 onRestore = (b5.a_2) restoreValue;
             b5.a_2 onPurge = (b5.a_2) purgeValue;
             BackHandlers.backHandler(true, onBack, composer, 0);
-            String subtitle = selected.isEmpty() ? null : "已选 " + selected.size() + " 项";
+            String subtitle = selectionSubtitle(items, selected);
+            boolean everySelected = allSelected(items, selected);
+            b5.a_2 onToggleAll = () -> {
+                toggleAll(items, selected);
+                return kotlin.Unit.INSTANCE;
+            };
             b5.e_2 topBar = (c, ch) -> {
                 ComposeButtons.settingRow("最近删除", onBack, subtitle, false, false, null, (N.p_2) c, 0, 0);
                 return kotlin.Unit.INSTANCE;
@@ -68,6 +75,7 @@
             b5.e_2 bottomBar = items.isEmpty() ? null : (c, ch) -> {
                 N.p_2 bar = (N.p_2) c;
                 ComposeButtons.row(bar, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(Z.i_2.a, 1.0F), 16, 8), () -> {
+                    ComposeButtons.TextButton(everySelected ? "取消全选" : "全选", onToggleAll, 0L, null, true, null, bar, 0, 0);
                     ComposeButtons.TextButton(selected.isEmpty() ? "全部恢复" : "恢复", onRestore, 0L, null, true, null, bar, 0, 0);
                     ComposeButtons.TextButton(selected.isEmpty() ? "全部删除" : "彻底删除", onPurge, ComposeButtons.colors(bar).red, null, true, null, bar, 0, 0);
                 });
@@ -97,6 +105,60 @@
         }
     }
 
+    /**
+     * Header text: null for an empty trash, "共 N 项 · size" when nothing is selected, otherwise
+     * "已选 N 项 · size" over the listed items whose ids are selected.
+     */
+    static String selectionSubtitle(List<MediaItem> items, androidx.compose.runtime.snapshots.SnapshotStateMap selected) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        boolean none = selected.isEmpty();
+        long[] summary = summarize(items, selected, !none);
+        return (none ? "共 " : "已选 ") + summary[0] + " 项 · " + FormatUtils.formatSize(summary[1]);
+    }
+
+    /** Count and total bytes of the items, or of only the selected ones when onlySelected. */
+    static long[] summarize(List<MediaItem> items, androidx.compose.runtime.snapshots.SnapshotStateMap selected, boolean onlySelected) {
+        long count = 0;
+        long bytes = 0;
+        for (MediaItem item : items) {
+            if (onlySelected && !selected.containsKey(item.mediaId)) {
+                continue;
+            }
+            count++;
+            bytes += item.sizeBytes;
+        }
+        return new long[] {count, bytes};
+    }
+
+    /** True when the list is non-empty and every listed item is selected; extra ids do not count. */
+    static boolean allSelected(List<MediaItem> items, androidx.compose.runtime.snapshots.SnapshotStateMap selected) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : items) {
+            if (!selected.containsKey(item.mediaId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selection when everything is selected, otherwise selects the missing items the way a row tap does. */
+    static void toggleAll(List<MediaItem> items, androidx.compose.runtime.snapshots.SnapshotStateMap selected) {
+        if (allSelected(items, selected)) {
+            selected.clear();
+            return;
+        }
+        IdSetOperation toggle = new IdSetOperation(selected, 2);
+        for (MediaItem item : items) {
+            if (!selected.containsKey(item.mediaId)) {
+                toggle.b(Long.valueOf(item.mediaId));
+            }
+        }
+    }
+
     /** One trashed item: selection mark, name, size and kind; a tap toggles its selection. */
     static void trashRow(MediaItem item, androidx.compose.runtime.snapshots.SnapshotStateMap selected, N.p_2 composer) {
         composer.Q(-1147190871);
